Fragment switching in the base activity breaks when the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the fragments that were shown before. The activity's own bookkeeping starts empty, though, and the subclass's saved references are null. The next switch then creates a second copy of the target and never hides the restored fragments, so several fragments overlap. Switching should reuse the restored fragments and keep exactly one visible. Subclasses also need a way to learn which fragment is currently shown, and a way to drop one from the container for good.

The switching support in this base class rests on two things. The first is `fragmentList`, which `hideFragment` walks so that every tracked fragment is hidden inside the transaction. The second is the `fragment` argument of `showTargetFragment`. When that argument is null, the method builds a new instance from `c`, adds it to `getFragmentLayoutId()` and tracks it. When it is non-null, the method shows it. Callers keep the returned instance in a field and pass it back on later switches, which is the documented contract.

This contract only holds while the activity instance lives. When Android recreates the activity, `super.onCreate(savedInstanceState)` in the fragment activity restores every fragment that was added, together with its hidden or shown state. The new activity object, however, starts with an empty `fragmentList`, and the subclass fields that held the fragments are null again. The next `showTargetFragment(null, A.class)`, which a subclass probably issues from `initView` or `initData`, sees null and creates a fresh `A`. It then calls `hideFragment` over an empty list, so nothing is hidden.

Take a concrete case. A screen has shown `A` and then switched to `B`, so the manager holds `A` hidden and `B` visible. After rotation the subclass calls `showTargetFragment(null, A.class)`. Today the transaction adds a third fragment, a new `A`, to the container. The old `A` stays hidden, `B` stays visible, and the new `A` is drawn together with `B`. Every later switch to `B` with a null field adds yet another copy, and the old `B` is never hidden because it was never tracked. With the new code, the restored `A` and `B` are adopted into `fragmentList` before any subclass code runs. The lookup for `A` then finds the restored instance, the transaction hides both tracked fragments and shows `A`, and only `A` is visible. The same `A` object is returned, so the caller's field is correct again.

To find restored fragments I need a stable identity for them, and a fragment tag is the natural one. The current `add(getFragmentLayoutId(), fragment)` attaches no tag. I will add with a tag derived from the container id and the class name, under a private prefix, so that these fragments can be told apart from anything else in the manager: dialog fragments, fragments a subclass adds by hand, or fragments from libraries. The container id is part of the tag so that a subclass switching in two containers with the same class gets two slots. Within one container, one class maps to one slot. That matches what the method can produce anyway, because it only calls the no-arg constructor and has no way to tell two instances of one class apart.

The restore step must run after `super.onCreate(savedInstanceState)`, which is when the manager has re-added the fragments. It must also run before `setContentView(getLayoutId())`, because `afterSetContentView` is where `initView` and `initData` run, and those are where a subclass probably switches. So the call sits between those two lines in `onCreate`. It only does work when `savedInstanceState` is non-null. It walks `getSupportFragmentManager().getFragments()`, tracks every fragment whose tag carries the prefix unless it is already tracked, and records the one that is not hidden as the current fragment.

Adopting restored fragments in `onCreate` alone is not enough. The caller's field is still null, so `showTargetFragment` itself must first look in the manager with `findFragmentByTag` before it constructs anything. If it finds a fragment, it tracks it when needed, shows it and returns it. Only when nothing is found does it fall through to `c.newInstance()`. That path stays as it is: the same printed trace on failure and the same tracking of whatever `fragment` holds, null included, because the existing comment documents that and `hideFragment` already skips nulls.

I considered an alternative: saving the current class name in `onSaveInstanceState` and rebuilding from it. That would duplicate what the fragment manager already persists, namely instances, arguments and hidden flags, and it would still leave the restored instances untracked. Reading back the manager's own state is smaller and cannot drift from it. I also considered switching to `replace`, which would sidestep the hide bookkeeping. But that destroys fragment views on every switch, and the whole point of the hide/show scheme is that tabs keep their state, so that is not acceptable.

There is one more tracking gap in the non-null branch. A caller may hand `showTargetFragment` a fragment it added itself and never passed to `addFragments`. Today that fragment is shown but not tracked, so the next switch leaves it visible under the new target. The non-null branch will now add it to `fragmentList` when it is missing. This makes the rule simple: whatever the switcher shows, the next switch hides. Fragments already tracked are not added twice, so `hideFragment` does not issue duplicate hides.

The tag is computed only when `fragment` is null. The non-null path never touched `c` before, so a caller that passes a live fragment with a null class keeps working rather than hitting a null pointer while the tag is built.

Subclasses today have no reliable way to know which fragment is on screen after a recreate, because their fields are null until they switch again. The class will keep the last shown fragment in a field that is set on every switch and seeded during restore, and expose it through a protected getter. It is set after the branch, so a failed creation leaves it null, which matches what the method returns in that case.

The field comment says entries are never removed, and that is the other half of the gap: a screen that wants to discard a tab has to reach into the manager and still leaves a stale entry that `hideFragment` keeps hiding. I will add a protected removal method. It drops the fragment from `fragmentList`, clears the current fragment if it was this one, and removes the fragment from the manager with `commitNow`. The removal is synchronous so that a `showTargetFragment` called right after it cannot find the departing fragment by tag and resurrect it. The field comment and the class comment both need rewording to match. The comment on `getFragmentLayoutId` should also say that the id becomes part of the tag, because a subclass that changes this id between launches would stop finding its restored fragments.

Some edge cases. When `getFragmentLayoutId()` returns the default 0, the fragment is added without a container and tagged with 0. Lookup still works, so nothing changes for such subclasses beyond the duplicate protection. The adoption pass skips fragments with foreign or missing tags, so a dialog fragment restored in the same manager is never hidden by a switch. `commit()` is unchanged for switching, so the existing behaviour after state is saved stays as it is.

Several cases are worth pinning down in a test. Recreating an activity that has shown `A` then `B`, and then calling `showTargetFragment(null, A.class)`, should leave exactly two fragments in the manager with only `A` visible, and should return the original `A`. After a recreate and before any switch, `getCurrentFragment` should report `B`. Showing a hand-added fragment and then switching away should leave it hidden. After removing a fragment, a switch to its class should produce a new instance. Finally, a subclass using two containers with one class should get two distinct fragments.

@@ -3,7 +3,10 @@
  * an EventBus registration from onCreate to onDestroy. It also turns result messages into toasts
  * or alert dialogs and switches fragments in one container. Fragments added through
  * showTargetFragment or addFragments are tracked in fragmentList, and each switch hides them all
- * before adding or showing the target in a single transaction.
+ * before adding or showing the target in a single transaction. Fragments created by
+ * showTargetFragment carry a tag built from the container id and their class, so after the
+ * activity is recreated the restored instances are tracked again and reused instead of being
+ * stacked under new copies.
  */
 package com.rd.buildeducationteacher.basic;
 
@@ -30,10 +33,19 @@
 public abstract class AppBasicActivity extends BasicActivity {
 
     /**
+     * Prefix of the tags given to fragments created by showTargetFragment; only fragments with it
+     * are adopted again after the activity is recreated.
+     */
+    private static final String TARGET_FRAGMENT_TAG_PREFIX = "app_basic_target:";
+
+    /**
      * Every fragment added here; hideFragment walks it so that only the target stays visible.
-     * Entries are never removed.
+     * Entries leave it only through removeTargetFragment.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /** The fragment the last switch showed, or the visible one found after a recreate. */
+    private Fragment currentFragment;
 
     protected void registerEvent() {
         EventBus.getDefault().register(this);
@@ -46,6 +58,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before setContentView, which leads to initView/initData where subclasses switch.
+        restoreFragments(savedInstanceState);
         setContentView(getLayoutId());
         //注册事件
         registerEvent();
@@ -128,28 +142,44 @@
 
     /**
      * 显示单个fragment
+     * <p>
+     * When fragment is null, a fragment of class c already held by the FragmentManager in this
+     * container (for example one restored after the activity was recreated) is shown and
+     * returned instead of creating another one.
      *
      * @param fragment
      */
     protected Fragment showTargetFragment(Fragment fragment , Class c) {
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragment(mFragmentTransaction);
-        // Null means the fragment does not exist yet: it is created from c with its no-arg
-        // constructor, added to the container and tracked. If creation throws, the trace is
-        // printed and null is tracked and returned. Callers keep the returned instance and pass it
-        // back on later switches so it is shown rather than recreated.
+        // Null means the caller holds no instance: one already in the manager under this class's
+        // tag is reused; otherwise it is created from c with its no-arg constructor, added to the
+        // container under that tag and tracked. If creation throws, the trace is printed and null
+        // is tracked and returned. Callers keep the returned instance and pass it back on later
+        // switches so it is shown rather than recreated.
         if (fragment == null) {
-            try {
-                fragment =(Fragment) c.newInstance();
-                mFragmentTransaction.add(getFragmentLayoutId(), fragment);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            fragmentList.add(fragment);
+            String tag = getTargetFragmentTag(c);
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+            if (existing != null) {
+                fragment = existing;
+                trackFragment(fragment);
+                mFragmentTransaction.show(fragment);
+            } else {
+                try {
+                    fragment =(Fragment) c.newInstance();
+                    mFragmentTransaction.add(getFragmentLayoutId(), fragment, tag);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                fragmentList.add(fragment);
+            }
         } else {
+            // A fragment shown here is hidden on the next switch even if the caller added it.
+            trackFragment(fragment);
             mFragmentTransaction.show(fragment);
         }
 
+        currentFragment = fragment;
         mFragmentTransaction.commit();
         return fragment;
     }
@@ -161,7 +191,8 @@
      */
     protected int getFragmentLayoutId() {
         // Container view id used by showTargetFragment; subclasses that switch fragments return
-        // their own.
+        // their own. It is part of the tag of each created fragment, so it must stay the same
+        // across recreation for restored fragments to be found again.
         return 0;
     }
 
@@ -176,6 +207,69 @@
                 if (fragment != null) {
                     mFragmentTransaction.hide(fragment);
                 }
+            }
+        }
+    }
+
+    /**
+     * The fragment shown by the last switch, or after a recreate the restored one that is visible;
+     * null before any switch.
+     */
+    protected Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Removes a fragment from the container at once and stops tracking it, so a later switch to
+     * its class creates a fresh instance.
+     *
+     * @param fragment
+     */
+    protected void removeTargetFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        fragmentList.remove(fragment);
+        if (currentFragment == fragment) {
+            currentFragment = null;
+        }
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
+    }
+
+    /**
+     * Tag under which showTargetFragment adds a fragment of class c to the current container.
+     */
+    protected String getTargetFragmentTag(Class c) {
+        return TARGET_FRAGMENT_TAG_PREFIX + getFragmentLayoutId() + ":" + c.getName();
+    }
+
+    private void trackFragment(Fragment fragment) {
+        if (!fragmentList.contains(fragment)) {
+            fragmentList.add(fragment);
+        }
+    }
+
+    /**
+     * After a recreate the FragmentManager has re-added the fragments showTargetFragment created,
+     * while fragmentList starts empty; they are tracked again here so switches keep hiding them.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            String tag = fragment.getTag();
+            if (tag == null || !tag.startsWith(TARGET_FRAGMENT_TAG_PREFIX)) {
+                continue;
+            }
+            trackFragment(fragment);
+            if (!fragment.isHidden()) {
+                currentFragment = fragment;
             }
         }
     }
